The calendar tests spell out the same expectations over and over. The month title check, the "one month from now" calendar, the first ten characters of the detail bar and the created-from resource of a cell background are each written out by hand in several tests. The two entry helpers also repeat the same filter over the device's entries. When the title format or the bar layout changes, every copy has to be found and fixed alike. The tests should express each of these expectations once, and still check exactly what they check today.

The daily test compares the title with DateTool.formatDate(now.getTime(), "MMM yyyy") against text(daily, R.id.txtCalTitle) three times. The monthly test does the same twice, once for the monthly view and once for the daily view, and builds the second expected value from new Date() instead of a Calendar. Both the monthly test and the failed-month test build next month by taking Calendar.getInstance() and adding one to Calendar.MONTH in two separate statements. Twice a test reads the detail bar with text(cal.calDetail, R.id.txtBarDate).substring(0, 10), and the reason for the ten is explained in a comment at only one of those places.

The monthly test has smaller repetitions of its own. It reads a background's resource with shadowOf(view.getBackground()).getCreatedFromResId() for today's cell and again for each Sunday cell. Inside the Sunday loop it calls cell(cal, md.getDay()) twice for the same day, and it looks up the Sunday color again for every Sunday cell it checks, although that color does not depend on the cell.

At the bottom, myEntriesOn counts the entries whose startAt starts with a date, and firstEntryToday walks the same entries with the same startsWith test to return the first one for today, or null. Both loops encode one idea: the device's entries on a given day, in the server's order.

The problem is that these expectations have no single home, so they can drift apart. If the bar gains a prefix or the title format changes, one substring(0, 10) or one "MMM yyyy" can be fixed and another missed. Each test then still passes or fails for its own reasons, and nothing makes the copies agree.

I plan small private helpers next to cell and openToday. assertMonthTitle takes a view and a Calendar and makes the title assertion. nextMonth returns today's calendar moved forward one month. barDate returns the first ten characters of the detail bar text and carries the comment about the weekday suffix. backgroundRes returns the created-from resource id of a view's background. entriesOn returns the device's entries on a date as a list, in the order myEntries gives them. myEntriesOn becomes that list's size. firstEntryToday returns the list's first element, or null when the list is empty, so its documented null case stays. entriesOn needs java.util.ArrayList, so that import comes in too.

I considered changing myEntriesOn itself to return the list. I reject that. It is passed to String.valueOf for the badge and compared with assertEquals against an adapter count. If it returned a List, the count comparison would quietly become an Object comparison between a List and an Integer, and it would always fail. Keeping the int and adding a list-returning sibling avoids that. I also do not fold the event view's getBackground().getCurrent() reads into backgroundRes. Those read the current state of a selector drawable, which is a different question from a plain cell background, and merging the two would blur what each check means.

In the daily test, the tap on the selected day is the same tapIn(days, days.getSelectedView()) that openToday performs. That test now calls openToday(cal) right after navigating back to the current month. openToday's own comment says the selected day is today only while the daily view shows the current month, so the comment before the call now says that openToday sends the tap to the gallery. No check is dropped. Every assertEquals still compares the same expected value with the same view text. The monthly test's "daily month unchanged" check now formats Calendar.getInstance() instead of new Date(), and both stand for the current moment.

Take an example day of 2024-03-15. Under the present lines, the daily test expects "Mar 2024", then "Apr 2024" after one step down, then "Feb 2024" after two steps up. The helper receives the same mutated now each time, so it formats the same three strings. nextMonth on that day gives April 2024 as before. On a 31 January, Calendar.add clamps to the end of February, exactly as the inline two statements do now. In December it rolls over to January of the next year, and "MMM yyyy" shows the new year. If the bar reads the date followed by a parenthesised weekday, barDate yields "2024-03-15" either way.

For entries, suppose the device has one entry starting at "2024-03-15T09:30:00" and one starting at "2024-03-16T10:00:00". Today myEntriesOn("2024-03-15") counts 1 and firstEntryToday returns the 09:30 entry. Under the new lines, entriesOn("2024-03-15") holds just that entry, so the size is 1 and the first element is the same entry. On a day with no entries, the count is 0 and firstEntryToday returns null, as its comment promises.

Nothing else in the file has to change. The failed-month test keeps its comment about the zero-based Calendar.MONTH and uses nextMonth for the same expected value. The helpers are private, so no other class can depend on them. Whether text is static in AppTest still has to be checked, so I make the helpers that call it instance methods, as myEntriesOn, firstEntryToday and openToday already are. The tests still pin down exactly the same behaviour: the month titles, the today and Sunday cell styling, the badge counts, and the dates opened from the gallery and from cell 2.

@@ -25,6 +25,7 @@
 import com.dranovan.appoi.calender.MonthlyDateDatas;
 import com.dranovan.appoi.tool.DateTool;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -48,7 +49,7 @@
 		CalendarActivity cal = startCalendar();
 		View daily = cal.calDaily;
 		Calendar now = Calendar.getInstance();
-		assertEquals(DateTool.formatDate(now.getTime(), "MMM yyyy"), text(daily, R.id.txtCalTitle));
+		assertMonthTitle(daily, now);
 		Gallery days = (Gallery) daily.findViewById(R.id.galleryDays);
 		assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), days.getAdapter().getCount());
 		// Gallery positions are zero-based, so day 15 of the month is position 14.
@@ -66,21 +67,19 @@
 		// April, then up twice to February, which is what the +1 and -2 on now reproduce.
 		click(daily, R.id.btnNaviDown);
 		now.add(Calendar.MONTH, 1);
-		assertEquals(DateTool.formatDate(now.getTime(), "MMM yyyy"), text(daily, R.id.txtCalTitle));
+		assertMonthTitle(daily, now);
 		click(daily, R.id.btnNaviUp);
 		click(daily, R.id.btnNaviUp);
 		now.add(Calendar.MONTH, -2);
-		assertEquals(DateTool.formatDate(now.getTime(), "MMM yyyy"), text(daily, R.id.txtCalTitle));
+		assertMonthTitle(daily, now);
 
 		// Returns to the current month first, so that the selected day is today again.
 		click(daily, R.id.btnNaviDown);
-		// The tap is sent to the gallery rather than to the day view, so the gallery's own touch
-		// handling turns it into a click on the selected day.
-		tapIn(days, days.getSelectedView());
+		// openToday sends the tap to the gallery rather than to the day view, so the gallery's own
+		// touch handling turns it into a click on the selected day.
+		openToday(cal);
 		assertEquals(CalendarActivity.VIEW_FIXED_INDEX_CAL_DETAIL, cal.vfCal.getDisplayedChild());
-		// The bar text is the date followed by "(weekday)", so only its first ten characters are
-		// compared.
-		assertEquals(today, text(cal.calDetail, R.id.txtBarDate).substring(0, 10));
+		assertEquals(today, barDate(cal));
 	}
 
 	@Test
@@ -90,30 +89,30 @@
 		assertEquals(CalendarActivity.VIEW_FIXED_INDEX_MONTHLY, cal.vfCalMain.getDisplayedChild());
 		// Today's cell gets the today background, which is why the Sunday loop below skips today.
 		View todayCell = cell(cal, today());
-		assertEquals(R.drawable.num_back_today_2x, shadowOf(todayCell.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.num_back_today_2x, backgroundRes(todayCell));
 		assertEquals(String.valueOf(myEntriesOn(today)), text(todayCell, R.id.hint1Text));
 		MonthlyDateDatas datas = cal.monthlyView.getDatas();
+		int sunday = cal.getResources().getColor(R.color.color_monthly_cell_sunday);
 		// Every non-empty Sunday cell other than today must use the Sunday text color and the
 		// plain cell background.
 		for (int i = 0; i < MonthlyDateDatas.CELL_COUNT; i++) {
 			MonthlyDateDatas.MonthlyDate md = datas.get(i);
 			if (!md.isEmpty() && md.getWeek() == Calendar.SUNDAY && !md.isToday()) {
-				int sunday = cal.getResources().getColor(R.color.color_monthly_cell_sunday);
-				assertEquals(sunday, ((TextView) cell(cal, md.getDay()).findViewById(R.id.cellText)).getCurrentTextColor());
-				assertEquals(R.drawable.num_back_2x, shadowOf(cell(cal, md.getDay()).getBackground()).getCreatedFromResId());
+				View sundayCell = cell(cal, md.getDay());
+				assertEquals(sunday, ((TextView) sundayCell.findViewById(R.id.cellText)).getCurrentTextColor());
+				assertEquals(R.drawable.num_back_2x, backgroundRes(sundayCell));
 			}
 		}
 
 		click(cal.calMonthly, R.id.btnNaviDown);
-		Calendar next = Calendar.getInstance();
-		next.add(Calendar.MONTH, 1);
-		assertEquals(DateTool.formatDate(next.getTime(), "MMM yyyy"), text(cal.calMonthly, R.id.txtCalTitle));
+		Calendar next = nextMonth();
+		assertMonthTitle(cal.calMonthly, next);
 		// Monthly navigation leaves the daily view's month unchanged.
-		assertEquals(DateTool.formatDate(new Date(), "MMM yyyy"), text(cal.calDaily, R.id.txtCalTitle));
+		assertMonthTitle(cal.calDaily, Calendar.getInstance());
 		click(cell(cal, 2));
 		assertEquals(CalendarActivity.VIEW_FIXED_INDEX_CAL_DETAIL, cal.vfCal.getDisplayedChild());
 		// Cell 2 of the next month opens that month's second day.
-		assertEquals(DateTool.formatDate(next.getTime(), "yyyy-MM-") + "02", text(cal.calDetail, R.id.txtBarDate).substring(0, 10));
+		assertEquals(DateTool.formatDate(next.getTime(), "yyyy-MM-") + "02", barDate(cal));
 	}
 
 	@Test
@@ -200,8 +199,7 @@
 		server.failing.clear();
 		click(cal.btnDaily);
 		click(cal.calDaily, R.id.btnNaviDown);
-		Calendar next = Calendar.getInstance();
-		next.add(Calendar.MONTH, 1);
+		Calendar next = nextMonth();
 		// Calendar.MONTH is zero-based, while getMonth is compared with it plus one.
 		assertEquals(next.get(Calendar.MONTH) + 1, cal.dailyView.getDatas().getMonth());
 	}
@@ -233,22 +231,50 @@
 		assertNotEquals(R.drawable.loadingcontent_2x, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
-	private int myEntriesOn(String date) {
-		int count = 0;
+	/**
+	 * The device's entries that start on a "yyyy-MM-dd" date, in the server's order.
+	 */
+	private List<stub.StubServer.Entry> entriesOn(String date) {
+		List<stub.StubServer.Entry> entries = new ArrayList<stub.StubServer.Entry>();
 		for (stub.StubServer.Entry entry : myEntries()) {
-			count += entry.startAt.startsWith(date) ? 1 : 0;
-		}
-		return count;
-	}
-
-	private stub.StubServer.Entry firstEntryToday() {
-		for (stub.StubServer.Entry entry : myEntries()) {
-			if (entry.startAt.startsWith(today)) {
-				return entry;
+			if (entry.startAt.startsWith(date)) {
+				entries.add(entry);
 			}
 		}
+		return entries;
+	}
+
+	private int myEntriesOn(String date) {
+		return entriesOn(date).size();
+	}
+
+	private stub.StubServer.Entry firstEntryToday() {
+		List<stub.StubServer.Entry> entries = entriesOn(today);
 		// Null when the device has no entry today.
-		return null;
+		return entries.isEmpty() ? null : entries.get(0);
+	}
+
+	/**
+	 * Asserts that a daily or monthly view's title shows the month of the given calendar.
+	 */
+	private void assertMonthTitle(View view, Calendar month) {
+		assertEquals(DateTool.formatDate(month.getTime(), "MMM yyyy"), text(view, R.id.txtCalTitle));
+	}
+
+	private static Calendar nextMonth() {
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.MONTH, 1);
+		return next;
+	}
+
+	private String barDate(CalendarActivity cal) {
+		// The bar text is the date followed by "(weekday)", so only its first ten characters are
+		// the date.
+		return text(cal.calDetail, R.id.txtBarDate).substring(0, 10);
+	}
+
+	private static int backgroundRes(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
 	private void openToday(CalendarActivity cal) {
